The settings screen crashes when the category list it holds gets shorter than the category index it remembers. This happens when the host hands over a fresh list after recreation, or pushes a changed list while the screen is open, and the category that was selected no longer exists. An empty category list also crashes the screen as soon as its view is built. The screen should instead show the nearest category that still exists, with exactly that category marked as selected, or an empty item list when there are no categories. It should never throw for these cases.

The fragment keeps one index, mCategoryPosition, into mCategoryItems. It uses that index to pick the items for the ListView and to mark the selected category. The field's own comment says it must stay within the current list's bounds, but nothing enforces that. The places that pick a category through it read mCategoryItems.get(mCategoryPosition) directly, and the list is swapped out from under it in two places.

The first place is restore. The index comes back from the bundle, and because onSaveInstanceState always writes the list-changed flag as true, the list itself is replaced by whatever the host's getLatestItemList returns. If that list now has fewer categories, the selection loop simply marks nothing as selected. Then the item adapter's constructor calls get(mCategoryPosition) and throws. For example, a saved index of 3 with a latest list of two categories gives an IndexOutOfBoundsException during onCreateView.

The second place is onItemListChanged. The new list is stored and the old index is used straight away on it, both for setSelected(true) and for the item adapter. With index 4 selected and a pushed list of three categories, the first get(4) throws.

Separately, the comment above the item adapter admits that an empty list throws. scrollPositionByItemKey has the same direct lookup.

I want one rule applied wherever the list is replaced: pull the index back into the list's bounds. Negative values become 0, and values past the end become the last index. I also want one way to read the current category's items that gives an empty list when there are no categories.

I prefer clamping to resetting to 0. A shorter list most often loses categories at the end, so the last remaining category is the closest to what the user was looking at. I also considered skipping the update when the index is out of range, but that would leave the item ListView showing items from a list the fragment no longer holds. So I add a small static clampCategoryPosition(int, List) and a getCurrentCategorySettingItems() that returns new ArrayList<>() for an empty list. Both use only what the file already imports.

The restore branch clamps right after the host's list is loaded and before selection is re-marked. With the saved index 3 and two categories, the index becomes 1, category 1 is marked selected and category 0 is not, and the ListView shows category 1's items. onItemListChanged clamps before touching either adapter. In the index 4, three categories case it moves to index 2.

onItemListChanged also changes how it marks selection. Today it only sets true on the current entry, which the comment justifies by saying the new objects carry their own selection state. That same fact means another entry could still be flagged, and after a clamp the entry that used to be current is a different object anyway. So I use the same loop the restore branch already has, marking entry i selected exactly when i equals the index, and I fix the comment to say so. The item adapter in onCreateView, the item update in onItemListChanged, and the lookup in scrollPositionByItemKey all go through the new getter. With an empty list, the ListView gets an empty list, the selection loop runs zero times, and a scroll request finds nothing.

Some things are already safe. The initial-key search in onCreateView only assigns indices it has just iterated over, so it cannot produce an out-of-range value. The posted click in onResume asks mItemAdapter, which now always holds a real list.

The public surface stays the same: newInstance, the listener interface and the bundle keys do not change, so the activity that builds and looks up this fragment needs nothing new. A test should cover four cases. Restore with a saved index larger than the host's latest list should not throw and should select the last category. onItemListChanged with a shorter list should select the last category, show its items, and leave no other category flagged. An empty list should build the view with an empty ListView. An in-range index should behave as before.

@@ -99,6 +99,9 @@
                 if (activity instanceof OnListItemClickListener) {
                     mCategoryItems = ((OnListItemClickListener) activity).getLatestItemList();
                 }
+                // The latest list may hold fewer categories than when the state was saved, so the
+                // saved index is pulled back into its bounds before selection is re-marked.
+                mCategoryPosition = clampCategoryPosition(mCategoryPosition, mCategoryItems);
                 // Re-marks selection so only the saved category is selected; with four categories
                 // and saved index 2, entries 0, 1 and 3 get false and entry 2 gets true.
                 for (int i = 0; i < mCategoryItems.size(); i++) {
@@ -122,9 +125,8 @@
             }
         }
 
-        // Requires mCategoryItems to hold an entry at mCategoryPosition; an empty list throws
-        // here.
-        mItemAdapter = new CameraSettingsItemAdapter(getContext(), mCategoryItems.get(mCategoryPosition).getCameraSettingItems());
+        // An empty category list gives an empty item list instead of throwing.
+        mItemAdapter = new CameraSettingsItemAdapter(getContext(), getCurrentCategorySettingItems());
         ListView listView = (ListView) view.findViewById(R.id.item_list);
         listView.setAdapter(mItemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,16 +273,21 @@
     @Override
     public void onItemListChanged(List<CameraSettingCategoryItem> newCategoryItems) {
         mCategoryItems = newCategoryItems;
+        // The new list may hold fewer categories than the one the index was chosen from, so the
+        // index is pulled back into its bounds; a shorter list moves to its last category.
+        mCategoryPosition = clampCategoryPosition(mCategoryPosition, mCategoryItems);
         if (mCategoryAdapter != null) {
             // In case updating item value with setting page opening, set a new item list and notify to adapter
             mCategoryAdapter.setCategoryItems(newCategoryItems);
-            // The new list's objects carry their own selection state, so the current category is
-            // marked again.
-            mCategoryItems.get(mCategoryPosition).setSelected(true);
+            // The new list's objects carry their own selection state, so exactly the current
+            // category is marked as selected and all others are cleared.
+            for (int i = 0; i < mCategoryItems.size(); i++) {
+                mCategoryItems.get(i).setSelected(i == mCategoryPosition);
+            }
             mCategoryAdapter.notifyDataSetChanged();
         }
         if (mItemAdapter != null) {
-            mItemAdapter.setSettingItems(newCategoryItems.get(mCategoryPosition).getCameraSettingItems());
+            mItemAdapter.setSettingItems(getCurrentCategorySettingItems());
             mItemAdapter.notifyDataSetChanged();
         }
     }
@@ -293,7 +300,7 @@
         // Needs the view to exist; onResume calls it after onCreateView has built it.
         View rootView = this.getView();
         ListView listView = rootView.findViewById(R.id.item_list);
-        List<CameraSettingItem> items = mCategoryItems.get(mCategoryPosition).getCameraSettingItems();
+        List<CameraSettingItem> items = getCurrentCategorySettingItems();
         // Only the current category is searched, and there is no break, so with duplicate keys the
         // last row wins; a missing key causes no scroll.
         for (int i = 0; i < items.size(); i++) {
@@ -308,6 +315,27 @@
     }
 
     /**
+     * Returns a category index that is valid for the given list: negative values become 0 and
+     * values past the end become the last index. An empty list gives 0.
+     */
+    private static int clampCategoryPosition(int position, List<CameraSettingCategoryItem> categoryItems) {
+        if (categoryItems.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, categoryItems.size() - 1);
+    }
+
+    /**
+     * Items of the category at mCategoryPosition, or an empty list when there is no category.
+     */
+    private List<CameraSettingItem> getCurrentCategorySettingItems() {
+        if (mCategoryItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mCategoryItems.get(mCategoryPosition).getCameraSettingItems();
+    }
+
+    /**
      * Implemented by the host activity: onClick receives item taps, and getLatestItemList supplies
      * the list after recreation.
      */
